The attachment screen lets the user press Next while uploads are still running. The record is serialized for the next screen at that moment, so any image, video or file whose response arrives later is never passed on. Image uploads show no wait dialog. Several failure paths end without telling the screen anything: an image upload with an empty response, a failed image compression, a failed video compression, and a null response on the compress-callback path, which currently crashes. Next should wait until every started upload has ended, whatever the outcome. The wait dialog should stay open until the last upload finishes.

Each successful upload already ends by posting a Message to handler, with an action of "uploadimage", "uploadvideo" or "uploadfile". handler closes the wait dialog on every message it receives. That is adequate when exactly one upload is in flight and it always reports back. Neither holds. The gallery callback starts one compression and one upload per selected photo, with no dialog at all. On the image path in uploadImageFile, a null body or an onFailure only shows a toast and posts nothing. A Luban onError only toasts. sendSelectVideo runs compression on a worker thread with nothing guarding it. The onCompressEnd path calls rst.getMessage() without checking for a null body.

The visible consequence is in onViewClicked. It copies lstData into info and serializes it for GudEventAdd4Activity. It checks only isNext and knows nothing about work still in progress. Suppose the user picks three photos and presses Next after the first response. lstData has one entry when toJSONString runs. The other two UploadInfo entries are appended afterwards to a list the next screen never sees, so the attachments are silently lost. A video being compressed is even more exposed, because its upload has not started when the button becomes usable.

I need one notion of "uploads still open". Both the Next button and the dialog can read it. I will keep it as an AtomicInteger field, pendingUploads. The counter is raised where the work begins. It is lowered in handler, which is the single place every outcome will pass through. Raising happens in onActivityResult and in the gallery callback on the UI thread, while Retrofit and Luban callbacks may post from elsewhere. An atomic counter avoids caring which thread touches it. The alternative the code suggests is to keep per-upload keys in sendCompressedImages and wait until it empties. That map is never cleared and is keyed by a UUID that no callback sees, so it cannot tell me when anything has finished.

The rule is that every started upload posts exactly one closing message. For the paths that already post messages in every branch, which are sendVideoFile and uploadFile(File), nothing changes apart from where the count is raised. For the others I add a small helper, notifyUploadEnd(action, result). It builds the same Bundle with "action" and "result" keys and sends it to handler. The image null-body and onFailure branches call it with "uploadimage"/"false" and keep their existing toast. Luban's onError does the same after its toast. On the onCompressEnd path, a null body now posts a failure and returns instead of dereferencing null, and its onFailure posts one as well. I leave the long existing message blocks alone, so their behaviour stays exactly as it is.

Deciding where to raise the counter is most of the work. Images are counted in onHanlderSuccess. When the list is non-empty, the whole selection size is added and a "正在发送图片" dialog opens before any compression starts. Counting there rather than in uploadImageFile means a compression that fails before upload is still covered. The Luban onError is the one that ends it. For videos, the increment happens in onActivityResult before the compression thread starts, in both the picker branch (only when the file exists) and the recorder branch. That keeps Next blocked during compression. Files are counted in afterSelFile, right before its dialog opens. The onCompressEnd path raises the count itself just before enqueuing, because it does not go through the gallery callback.

Once compression is counted as part of a video upload, sendSelectVideo has to report a failed compression too. Otherwise the counter sticks above zero and Next is blocked for the rest of the screen's life. I wrap the config, startCompress and thumbnail call in a try/catch that reports to CrashReport, as the file already does elsewhere. Afterwards, if videopath is null or does not exist on disk, the method posts "uploadvideo"/"false" and returns. handler then shows the existing "上传视频文件失败" toast and closes the dialog if nothing else is pending. Today, passing a null path on would fail inside sendVideoFile on the UI thread. When compression works, the flow is unchanged: hideWait, then runOnUiThread into sendVideoFile.

In handler, an upload action decrements the counter and calls hideWait only when the result reaches zero. It also clamps the counter back to zero, so a stray message from a caller that never incremented cannot drive it negative. Any other action still calls hideWait at once, as before. The per-action branches below are untouched: notifyDataSetChanged for all three upload actions and the toast for video and file failures. I rewrite the comment above the handler, which claims every message closes the dialog first, so it describes the new rule.

In onViewClicked, a positive count shows "文件正在上传,请稍候" and returns before isNext or the record are touched. Once the count is zero, behaviour is exactly as today. That means the guard depends on no timing. Pressing Next after the last message has been handled always serializes a complete lstData.

Here is the three-photo example again. Today there is no dialog, one entry reaches the next screen and two are lost. With the change, the count goes to 3 and a dialog opens. Pressing Next after the first response gives the toast. The second and third messages bring the count to 1 and then 0, the dialog closes, and Next then carries all three entries. Second example: one photo whose upload gets a null body. Today there is a toast, no message and no dialog, and Next works immediately with no entry. With the change the count goes 1 to 0 through the failure message, the dialog closes, the same toast appears and Next proceeds with no entry. That matches today's result, except the user was shown a wait while it ran.

The dialog interplay needs thought. sendSelectVideo calls hideWait after compression, and sendVideoFile immediately opens its own "sending" dialog. If photos are still uploading at that moment, their dialog briefly closes and is replaced by the video one. The counter is what keeps the final close correct. showWait from BaseActivity is probably idempotent or replaces an existing dialog. That still has to be checked, because several pickers can now open dialogs while one is showing. A failed compression whose closing message arrives while other uploads are pending leaves the compress dialog visible until the rest finish. That is acceptable, since something is still running.

Other edge cases are outside this. A cancelled picker raises nothing, because every picker's increment sits inside a RESULT_OK branch or the gallery's success callback. An empty gallery result opens no dialog and adds nothing. deleteFile is unaffected, since it only touches lstData. The 100-result branch in onActivityResult closes the screen, so a pending count at that point no longer matters. uploadImageFile is public. If something outside the gallery path probably calls it, its closing message hits the clamp instead of driving the count negative. That is why the clamp exists.

I also correct the comments this makes false. The javadoc on uploadImageFile says neither failure path posts a message. The one on afterSelFile says the dialog closes when the file message arrives, which is now true only if nothing else is pending. I keep the new Chinese strings in the same style as the existing toasts, and AtomicInteger needs one new import from java.util.concurrent.atomic.

A test should drive each outcome kind through handler and assert the counter returns to zero: image success, null body and network failure; Luban error; video compression exception and missing output; video and file success and failure; onCompressEnd with a null body. A second case should hold one upload open, call onViewClicked, and assert that no GudEventAdd4Activity intent is started and isNext stays false. Then it should release the upload and assert that the next click carries every entry.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -139,19 +140,48 @@
      */
     boolean isNext = false;
 
+    /**
+     * Counts uploads that have started but not yet posted their closing message to handler,
+     * including videos still being compressed. btnNext refuses to move on while it is above zero.
+     */
+    final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * Posts the message that ends one upload, for outcomes that had no message of their own.
+     */
+    private void notifyUploadEnd(String action, String result) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putString("action", action);
+        b.putString("result", result);
+        msg.setData(b);
+        handler.sendMessage(msg);
+    }
+
 
 
     /**
      * The handler is built on the main thread without an explicit Looper, so messages posted by
-     * upload callbacks are handled on the UI thread, where the adapter may be refreshed. Every
-     * message closes the wait dialog first, whatever its action.
+     * upload callbacks are handled on the UI thread, where the adapter may be refreshed. A message
+     * for any other action closes the wait dialog first; an upload message marks that upload as
+     * ended and closes the dialog only once no other upload is still pending.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
             String action = b.getString("action");
-            hideWait();
+            if (action.equalsIgnoreCase("uploadimage") || action.equalsIgnoreCase("uploadvideo")
+                    || action.equalsIgnoreCase("uploadfile")) {
+                // The clamp keeps a message from an uncounted caller from driving the count below
+                // zero.
+                if (pendingUploads.decrementAndGet() <= 0) {
+                    pendingUploads.set(0);
+                    hideWait();
+                }
+            } else {
+                hideWait();
+            }
             if (action.equalsIgnoreCase("uploadimage")) {
                 adapter.notifyDataSetChanged();
             } else if (action.equalsIgnoreCase("getLevelType2")) {
@@ -216,6 +246,12 @@
     public void onViewClicked() {
         // Request code 100 ties the next screen's result to the completion branch in
         // onActivityResult.
+        // Results that arrive after the record is serialized would never reach the next screen,
+        // so moving on waits until every started upload has ended.
+        if (pendingUploads.get() > 0) {
+            showToast("文件正在上传,请稍候");
+            return;
+        }
         if (!isNext) {
             info.setUploadInfoList(lstData);
             Intent intent = new Intent(this, GudEventAdd4Activity.class);
@@ -246,6 +282,7 @@
                 } else {
                     // Compression blocks until it finishes, so it runs on a new thread;
                     // sendSelectVideo closes this dialog when compression ends.
+                    pendingUploads.incrementAndGet();
                     showWait("正在压缩视频文件");
                     new Thread(new Runnable() {
                         @Override
@@ -259,6 +296,7 @@
             if (resultCode == RESULT_OK) {
                 // The recorder returns the video path in the "videourl" extra. Compression runs off
                 // the UI thread here too.
+                pendingUploads.incrementAndGet();
                 final String url = data.getStringExtra("videourl");
                 new Thread(new Runnable() {
                     @Override
@@ -326,6 +364,12 @@
             // Each photo is compressed and uploaded on its own, so list order follows the order in
             // which responses arrive, not the order of selection.
             if (resultList != null && reqeustCode == REQUEST_CODE_GALLERY) {
+                // Every selected photo counts as pending before its compression starts, so a
+                // compression error has to end it as well.
+                if (!resultList.isEmpty()) {
+                    pendingUploads.addAndGet(resultList.size());
+                    showWait("正在发送图片");
+                }
                 for (PhotoInfo photoInfo : resultList) {
                     compressImgWithLuban(photoInfo.getPhotoPath());
                 }
@@ -359,13 +403,14 @@
             @Override
             public void onError(Throwable e) {
                 showToast("压缩图片失败");
+                notifyUploadEnd("uploadimage", "false");
             }
         }).launch();
     }
 
     /**
      * The server returns the stored URL in the message field. A null body or a network failure
-     * shows a toast. Neither path posts a handler message.
+     * shows a toast and posts a failed "uploadimage" message, so the upload is counted as ended.
      */
     public void uploadImageFile(final File picture) {
 
@@ -411,6 +456,7 @@
 
                         } else {
                             showToast("发送图片失败,请重新发送");
+                            notifyUploadEnd("uploadimage", "false");
                         }
                     }
 
@@ -419,6 +465,7 @@
 
                         Log.d("upload", String.valueOf(t.getMessage()));
                         showToast("发送图片失败,请重新发送");
+                        notifyUploadEnd("uploadimage", "false");
                     }
                 });
             }
@@ -456,12 +503,18 @@
             // entry.
             final String picname = picture.getName();
 
+            // This path does not pass through the gallery callback, so it counts its own upload.
+            pendingUploads.incrementAndGet();
             Call<ComResult> call = fileService.uploadImage(description, picturePart);
             call.enqueue(new Callback<ComResult>() {
                 @Override
                 public void onResponse(Call<ComResult> call, Response<ComResult> response) {
 
                     ComResult rst = response.body();
+                    if (rst == null) {
+                        notifyUploadEnd("uploadimage", "false");
+                        return;
+                    }
                     String fileurl = rst.getMessage();
 
                     UploadInfo upload = new UploadInfo();
@@ -481,6 +534,7 @@
                 public void onFailure(Call<ComResult> call, Throwable t) {
 
                     Log.d("upload", String.valueOf(t.getMessage()));
+                    notifyUploadEnd("uploadimage", "false");
                 }
             });
         }
@@ -502,22 +556,34 @@
      * is taken from the compressed file and the upload is handed to the UI thread.
      */
     public void sendSelectVideo(String path) {
-        //开始压缩视频
-        LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
-        // Captures the thumbnail at time 1 and compresses to H.264 with automatic variable bitrate
-        // at 15 frames per second.
-        final LocalMediaConfig config = buidler
-                .setVideoPath(path)
-                .captureThumbnailsTime(1)
-                .doH264Compress(new AutoVBRMode())
-                .setFramerate(15)
-                .build();
-
-        LocalMediaCompress localMediaCompress = new LocalMediaCompress(config);
-        OnlyCompressOverBean onlyCompressOverBean = localMediaCompress.startCompress();
-
-        String videopath = onlyCompressOverBean.getVideoPath();
-        String thumbfile = VideoUtils.getThumbImage(GudEventAdd3Activity.this, videopath);
+        String videopath = null;
+        String thumbfile = null;
+        try {
+            //开始压缩视频
+            LocalMediaConfig.Buidler buidler = new LocalMediaConfig.Buidler();
+            // Captures the thumbnail at time 1 and compresses to H.264 with automatic variable
+            // bitrate at 15 frames per second.
+            final LocalMediaConfig config = buidler
+                    .setVideoPath(path)
+                    .captureThumbnailsTime(1)
+                    .doH264Compress(new AutoVBRMode())
+                    .setFramerate(15)
+                    .build();
+
+            LocalMediaCompress localMediaCompress = new LocalMediaCompress(config);
+            OnlyCompressOverBean onlyCompressOverBean = localMediaCompress.startCompress();
+
+            videopath = onlyCompressOverBean.getVideoPath();
+            thumbfile = VideoUtils.getThumbImage(GudEventAdd3Activity.this, videopath);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        if (videopath == null || !new File(videopath).exists()) {
+            // A failed compression ends the pending upload here; handler closes the dialog and
+            // shows the video failure toast.
+            notifyUploadEnd("uploadvideo", "false");
+            return;
+        }
         // Closes the dialog opened in onActivityResult, if any; sendVideoFile then opens its own
         // "sending" dialog.
         hideWait();
@@ -619,9 +685,11 @@
     }
 
     /**
-     * Opens the dialog that handler closes when the "uploadfile" message arrives.
+     * Opens the dialog that handler closes when the "uploadfile" message arrives and no other
+     * upload is still pending.
      */
     public void afterSelFile(String path) {
+        pendingUploads.incrementAndGet();
         showWait("正在发送文件");
         final File file = new File(path);
 
